If the main module's global setup throws during the first broadcast, the receiver's shared state stays half set up. Every later broadcast then skips setup and raises its event into nothing, so reminders silently stop. A failed setup should be retried on the next broadcast.

On a broadcast, onReceive checks processBA for null. It assigns the new BA to processBA inside the shell-mode check. Then it calls initializeProcessGlobals on the main module and finally runs loadHtSubs. When the reflective call throws, the catch wraps the exception in a RuntimeException and rethrows it. By then processBA is already non-null, but loadHtSubs never ran. On the next broadcast the null check is false, so setup is skipped. The code goes straight to raiseEvent for "receiver_receive" on a BA that has no subs loaded. No notification is shown, nothing asks main to show the stress panel, and StartServiceAtExact never reschedules. The repeating reminder dies without any further error. The comment that processBA is null only on the first broadcast is exactly the assumption that breaks here.

I could build the BA in a local variable and publish it only at the end. That would mean the BA does not exist as processBA while the shell-mode "SHELL" event and the main module's setup run. Those probably do not need rectest.processBA, but I would rather not find out. Clearing processBA in the catch before rethrowing is smaller. It keeps the current order and exception, and it restores the meaning of the null check: null means setup has not completed. The broadcast still fails exactly as today, with the same RuntimeException.

firstTime is only set to false after the event is raised, so after a failed setup it is still true. The retried broadcast is therefore correctly logged and raised as the first time. A test can make initializeProcessGlobals throw once, deliver a broadcast, and expect the exception and a null processBA. It should then deliver again with setup succeeding and check that the notification with ID _notification_alert appears. The header comment and the two inline comments must describe the retry.

Example: the first delivery throws in setup. Today processBA stays set, and a second delivery logs "(first time)" but shows nothing. With the change, the second delivery rebuilds processBA, loads the subs and shows "Stress Check".

@@ -2,7 +2,8 @@
  * Shows a "Stress Check" notification for each broadcast this receiver gets, asks the main module
  * to show its stress panel, and schedules itself to fire again after a set interval, so the
  * reminders repeat. On the first broadcast of the process, onReceive builds the shared processBA
- * and runs global setup. It then raises receiver_receive, which leads to _receiver_receive. The
+ * and runs global setup; if that setup fails, processBA is cleared again so the next broadcast
+ * retries it. It then raises receiver_receive, which leads to _receiver_receive. The
  * static processBA and firstTime last across broadcasts while the process lives.
  * _showsimplenotification relies on processBA, so it can run only after onReceive has set it.
  */
@@ -38,8 +39,8 @@
     @Override
 	public void onReceive(Context context, Intent intent) {
 		mostCurrent = this;
-        // processBA is null only on the first broadcast after the process starts, so the setup
-        // below runs once per process.
+        // processBA is null until the setup below has completed once, so it runs once per
+        // process, or again on the next broadcast if an earlier attempt failed.
         if (processBA == null) {
             if (BA.isShellModeRuntimeCheck(processBA = new anywheresoftware.b4a.BA(context, null, null, anywheresoftware.b4a.BA.SharedProcessBA.ModuleType.RECEIVER, "com.mitarel.bruxeguardv3.rectest"))) {
                 processBA.raiseEvent2(null, true, "SHELL", false);
@@ -47,9 +48,11 @@
 
             try {
                 // Any failure in the main module's global setup is rethrown, which ends this
-                // broadcast before the event is raised.
+                // broadcast before the event is raised. processBA is cleared first so that the
+                // next broadcast does not skip setup and raise the event without loaded subs.
                 Class.forName(BA.applicationContext.getPackageName() + ".main").getMethod("initializeProcessGlobals").invoke(null, (Object[]) null);
             } catch (Exception e) {
+                processBA = null;
                 throw new RuntimeException(e);
             }
             // Loads this class's subs into processBA, which the raiseEvent below dispatches
